Once a user has answered the consent form, the app has no way to show it again. `gatherConsent` only displays the form while consent is still required, so a user who wants to review or change an earlier choice cannot do so. Please make it possible to bring the form back on request, for example from a settings screen, whenever a form is available for that user. The app should also be able to tell whether there is a form to offer, so that it does not present an entry that does nothing. The existing `gatherConsent` flow must behave exactly as it does today.

The only entry point that starts the consent flow here is `gatherConsent`. It requests a consent info update, and on success `onConsentInfoUpdated` loads a form if `isConsentFormAvailable` is true. The loaded form then reaches `onConsentFormLoaded`, which calls `consentForm.show` only when `consentStatus == 2`, the value the User Messaging Platform library uses for required consent. That suits app start, because it avoids asking a user who has already answered. It also means that the same user can never get the form back, since every route to `show` passes through that comparison.

What is missing is a request with a different intent: the user asks for the form, so the status should no longer decide whether it appears. Availability still matters, because without a form there is nothing to load. I therefore keep the `isConsentFormAvailable` check for both intents and relax only the status comparison. The condition becomes `alwaysShowForm || consentInformation.consentStatus == 2`, and `alwaysShowForm` is passed down from the entry point through `onConsentInfoUpdated` and `loadConsentForm`.

I considered a separate function that calls `UserMessagingPlatform.loadConsentForm` directly and shows the result. It would be shorter, but it would skip the info update and the debug settings, and it would need its own handling for load and dismissal errors. Resetting the stored consent and running `gatherConsent` again is another option, but it discards the user's earlier answer before a new one exists. Sending both intents through one private `requestConsent` keeps the request parameters, the error handling and the completion callback in a single path.

I also prefer two named public functions to an extra parameter on `gatherConsent`. The signature of `gatherConsent` stays as it is, so existing callers compile unchanged, whether they are Kotlin or Java. It simply delegates with `alwaysShowForm = false`. The new `reopenConsentForm` delegates with `true`, and its name makes the intent clear at the call site. Its comment says to call it only on a user action, because calling it at startup would show the form on every launch where one is available.

Take a user who has already consented, with `consentStatus` 3 and a form available. Under the present lines `3 == 2` is false, so the form is loaded but not shown. With `gatherConsent` the new condition is `false || 3 == 2`, which is still false, so nothing changes at startup. With `reopenConsentForm` it is `true || 3 == 2`, so the form is shown. For a user with status 2, both entry points show the form.

When no form is available, for instance because consent does not apply to the user, `reopenConsentForm` takes the existing else branch in `onConsentInfoUpdated` and calls `onConsentComplete` without showing anything. That is a safe result, but it would make a settings entry look broken. For that reason I add `hasConsentForm`, which returns `isConsentFormAvailable` so that a screen can hide the entry. The value reflects the last info update, so it is only meaningful once `gatherConsent` has finished, and the comment says so.

Dismissal of a reopened form goes through `onConsentFormDismissed` with the same arguments as before. I leave that handler alone, so a reopened form reports its result by the same rules as the first one. The comment above the status check currently speaks only of consent being still required, which would no longer be the whole truth, so it has to mention the explicit request too.

A test should pin down the four combinations of entry point and status, using 2 and 3 with a form available: only `gatherConsent` with status 3 must leave the form unshown. It should also check that `reopenConsentForm` without an available form calls `onConsentComplete` once and loads nothing. The library's static calls probably need a mocking tool or a thin wrapper for this, so a manual check in debug mode is a reasonable first step.

@@ -31,6 +31,24 @@
 
 // Get consent status and load form if needed
 fun Activity.gatherConsent(callback: FilterCategoryAdapter?) {
+    requestConsent(callback, alwaysShowForm = false)
+}
+
+// Show the consent form again so the user can review or change an earlier choice
+fun Activity.reopenConsentForm(callback: FilterCategoryAdapter?) {
+    // Call this on a user action only: the form appears whenever one is available, even if consent
+    // has already been obtained.
+    requestConsent(callback, alwaysShowForm = true)
+}
+
+// Checks whether there is a consent form that reopenConsentForm could show
+fun Context.hasConsentForm(): Boolean {
+    // Reflects the last consent info update, so it is only meaningful once gatherConsent has finished.
+    return UserMessagingPlatform.getConsentInformation(this).isConsentFormAvailable
+}
+
+// Request a consent info update, then show the form if consent is required or alwaysShowForm is set
+private fun Activity.requestConsent(callback: FilterCategoryAdapter?, alwaysShowForm: Boolean) {
     val builder = ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(false)
     var debugMode = false
@@ -58,7 +76,7 @@
     consentInformation.requestConsentInfoUpdate(
         this,
         builder.build(),
-        { onConsentInfoUpdated(consentInformation, this, callback) },
+        { onConsentInfoUpdated(consentInformation, this, callback, alwaysShowForm) },
         { requestConsentError: FormError -> onConsentInfoUpdateError(callback, requestConsentError) }
     )
 }
@@ -67,12 +85,13 @@
 private fun onConsentInfoUpdated(
     consentInformation: ConsentInformation,
     activity: Activity,
-    callback: FilterCategoryAdapter?
+    callback: FilterCategoryAdapter?,
+    alwaysShowForm: Boolean
 ) {
     // Check if a consent form is available
     if (consentInformation.isConsentFormAvailable) {
         // Load the consent form
-        loadConsentForm(activity, consentInformation, callback)
+        loadConsentForm(activity, consentInformation, callback, alwaysShowForm)
     } else {
         // No form available, consent gathering complete
         callback?.onConsentComplete()
@@ -90,11 +109,12 @@
 private fun loadConsentForm(
     activity: Activity,
     consentInformation: ConsentInformation,
-    callback: FilterCategoryAdapter?
+    callback: FilterCategoryAdapter?,
+    alwaysShowForm: Boolean
 ) {
     UserMessagingPlatform.loadConsentForm(
         activity,
-        { consentForm -> onConsentFormLoaded(consentInformation, activity, callback, consentForm) },
+        { consentForm -> onConsentFormLoaded(consentInformation, activity, callback, consentForm, alwaysShowForm) },
         { formError -> onConsentFormLoadError(callback, formError) }
     )
 }
@@ -104,12 +124,13 @@
     consentInformation: ConsentInformation,
     activity: Activity,
     callback: FilterCategoryAdapter?,
-    consentForm: ConsentForm
+    consentForm: ConsentForm,
+    alwaysShowForm: Boolean
 ) {
     // Status is read again here because it may have changed since the info update.
     Log.d("UMP", "loadConsentForm: consentStatus: " + consentInformation.consentStatus)
-    // Check if consent is still required
-    if (consentInformation.consentStatus == 2) {
+    // Check if the user asked for the form or consent is still required
+    if (alwaysShowForm || consentInformation.consentStatus == 2) {
         // Show the consent form
         consentForm.show(activity) { formError: FormError? ->
             onConsentFormDismissed(callback, consentInformation, formError)
